Filter choices in the layer manager are lost too easily. A SOP or sensor choice made before init is silently ignored. An alert choice made before init throws inside the setter and is only logged. Every init builds blank filters, so choices already made vanish whenever init runs again, including after cleanup. The manager should remember the latest choice for each of the three filters, apply it at once when a filter exists, and apply it again to every fresh filter. Callers also need an explicit way to forget all choices and return the filters to their defaults.

The manager owns three filter objects, an AssetFilter for SOPs, an AlertFilter and a SensorFilter. They exist only between init and cleanup. The three setters write straight into those objects. setSopFilter and setSensorFilter first check that the filter is non-null and otherwise do nothing. setAlertFilter has no such check, so a call before init dereferences a null alertFilter inside the try, logs the NullPointerException and carries on. Either way, the choice a caller makes while no filter exists is gone.

init makes this worse. Each call assigns new AssetFilter and AlertFilter instances and a new SensorFilter whose sensor statuses are set to an empty array. The comment on init says it replaces the earlier filters "together with their settings". cleanup nulls all three filters. So any lifecycle that runs cleanup then init, or simply calls init twice, drops every selection the user made. The filter setters only have a lasting effect inside one init/cleanup window, and the setters do not tell the caller whether the choice stuck.

The manager already tells lists apart from filters: clearLayers keeps the filters, and its comment presents that as the way filter choices survive. Choices belong to the manager and the user. The filter objects are just where they get applied. So I want the manager to hold the last choice for each filter itself, separate from the filter objects, and replay it whenever a filter is built.

One tempting alternative is for init to keep the existing filter objects when they are non-null instead of rebuilding them. That changes what init means, because it would no longer reset anything. It still would not help after cleanup, because cleanup nulls the objects, and a choice made before the first init would still be lost. Another alternative is to make setAlertFilter check for null like the other two. That removes the logged exception but still throws the choice away. Remembering the raw arrays covers all three cases with one mechanism.

I store the arrays in new private fields: two for the SOP choice, one for alert states and four for the sensor choice. The SOP and sensor setters accept null arrays and pass them through today, so "never chosen" and "chosen null" must differ. I add one boolean each for the SOP and sensor filters for that. The alert setter already returns early on null states, so a non-null stored array is enough to mean a choice exists. Each setter copies the arrays it receives through a small generic helper that returns null for null and clone otherwise. Without the copy, a caller could reuse and mutate its array later and change what a future init replays.

Applying a choice moves into three private methods, one per filter. Each checks that a choice exists and the live filter is non-null, then calls the same filter setters in the same order as today. Each has its own try and logs failures. For the sensor filter all four setters stay in one try, so an exception in one still skips the rest, and the existing comment about that moves with them. The public setters record the choice and then call the matching apply method. So once a filter exists, a setter call has the same effect on it as before. Before init it now waits instead of vanishing, and setAlertFilter no longer logs a NullPointerException in that case. That is a difference callers can notice.

init keeps its construction block unchanged, including the empty sensor-status default, and then calls the three apply methods. The sensor replay runs after the empty statuses are set, so a remembered sensor choice replaces the default, while a manager with no sensor choice still starts empty. The replay sits outside the constructor try, so a failing constructor still leaves later fields at their previous values, as the comment says. The remembered choices are then applied to whatever filters exist, and init still returns 0.

Take a one-element array of leak states passed to setAlertFilter before init, followed by init. Today the setter logs a NullPointerException, init builds an AlertFilter with no states set, and getAlertFilterValues reflects that empty filter. With the new code the setter stores a copy of the array and skips the apply because alertFilter is null. init builds the AlertFilter and calls setStates with the stored one-element array. The value getter then reads those states back through getStates.

A sensor example: after init, a caller passes two sensor statuses along with the other three arrays, then cleanup and init run again. Today the second init leaves the sensor statuses as the empty array and the other three at whatever a new SensorFilter defaults to. With the new code the second init sets the empty array and then immediately replays all four remembered arrays, so the statuses are the two chosen values again.

Since choices now outlive cleanup, callers need an explicit way to drop them. I add a public resetFilters. It nulls every remembered array and clears both flags. If any of the three filters currently exists, it calls init, so the live filters return to their defaults straight away rather than keeping settings the manager no longer remembers. Before init or after cleanup it only forgets the choices. Rebuilding replaces the filter objects, so references obtained earlier from getSopFilter, getAlertFilter or getSensorFilter become stale. That is already true of every init call. I keep cleanup itself unchanged: it still nulls the filters and lists and does not touch the remembered choices.

The comments need to follow. The file header currently says the filter setters depend on init and that setAlertFilter hits a NullPointerException. Both become false, so the header has to describe remembered choices and limit the NullPointerException to the value getters, which I leave alone. The doc on setSopFilter says it does nothing before init, and the one on setAlertFilter describes the logged exception, so both get rewritten. The init comment about replacing settings and the cleanup comment about setAlertFilter logging and the other setters doing nothing are rewritten too. The clearLayers comment implies that only clearLayers preserves filter choices. It should say that it keeps the live filters, and that remembered choices survive both clearLayers and cleanup.

Edge cases. A null states array to setAlertFilter must still be ignored and must not wipe an earlier alert choice, so the early return stays before anything is stored. Repeated setter calls overwrite the stored arrays completely rather than merging. A partial sensor choice with some null arrays is replayed exactly as given, because that is what the live call does. getSensors, getAlerts and the other list accessors are not involved. The three value getters keep their null-on-failure behaviour before init, because nothing in the task asks them to change.

Tests should pin down several things. An alert, SOP or sensor choice made before init is visible through the value getters after init. A choice made after init survives a second init and a cleanup/init cycle. A null states array leaves the previous alert choice intact. With no sensor choice, init still yields empty statuses. resetFilters on an initialised manager leaves filters equivalent to a fresh init, and on an uninitialised one prevents the stale choice from reaching the next init. A further test should mutate the caller's array after a setter call and confirm the replayed values do not change.

@@ -1,8 +1,9 @@
 /*
  * List setters work independently of init. clearLayers drops only the lists, while cleanup also
- * drops the three filters. The filter setters and value getters depend on init having run.
- * setSopFilter and setSensorFilter skip a null filter. setAlertFilter and the three value getters
- * hit a NullPointerException instead, which is logged, and the getters then return null. init,
+ * drops the three filters. Choices passed to the three filter setters are remembered at any time,
+ * applied at once to a live filter and applied again by every init, so they survive init and
+ * cleanup until resetFilters forgets them. The three value getters depend on init having run:
+ * before it they hit a NullPointerException, which is logged, and they return null. init,
  * cleanup and update always return 0 whatever happens.
  */
 package app.core.sync;
@@ -33,6 +34,16 @@
     private List<SopPoint> sops;
     private List<Sensor> sensors;
     private List<Pipe> pipes;
+    // Last choices given to the filter setters, applied again to fresh filters by init.
+    private SopPlacement[] sopUndergroundValues;
+    private AssetType[] sopAssetTypes;
+    private boolean sopChoiceMade;
+    private Leak.LeakState[] alertStates;
+    private Sensor.InstallationType[] sensorUndergroundValues;
+    private Sensor.SyncType[] sensorSyncMethods;
+    private Sensor.SensorStatus[] sensorStatuses;
+    private Sensor.SensorType[] sensorTypes;
+    private boolean sensorChoiceMade;
 
     /**
      * The filter fields also start null, so every getter returns null until a setter or init runs.
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Unlike cleanup, this keeps the three filters, so filter choices survive and init need not be
-     * called again.
+     * Unlike cleanup, this keeps the three live filters, so init need not be called again.
+     * Remembered filter choices survive both this and cleanup.
      */
     public void clearLayers() {
         try {
@@ -64,43 +75,48 @@
     }
 
     /**
-     * Does nothing before init or after cleanup, because sopFilter is null then.
+     * Remembers the choice and applies it to the live filter if there is one. Before init or after
+     * cleanup the choice waits and is applied by the next init.
      */
     public void setSopFilter(final SopPlacement[] undergroundValues, final AssetType[] assetTypes) {
         try {
-            if (this.sopFilter != null) {
-                this.sopFilter.setUndergroundValues(undergroundValues);
-                this.sopFilter.setAssetTypes(assetTypes);
-            }
-        } catch (Throwable e) {
-            ErrorLog.log(e);
-        }
-    }
-
-    /**
-     * Null states are ignored. alertFilter is not checked here, so a call before init throws
-     * inside the try and is only logged.
+            this.sopUndergroundValues = copyOf(undergroundValues);
+            this.sopAssetTypes = copyOf(assetTypes);
+            this.sopChoiceMade = true;
+            applySopChoice();
+        } catch (Throwable e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    /**
+     * Null states are ignored and leave any earlier choice in place. Other states are remembered
+     * and applied to the live filter if there is one, otherwise by the next init.
      */
     public void setAlertFilter(final Leak.LeakState[] states) {
         if (states == null) {
             return;
         }
         try {
-            this.alertFilter.setStates(states);
-        } catch (Throwable e) {
-            ErrorLog.log(e);
-        }
-    }
-
+            this.alertStates = copyOf(states);
+            applyAlertChoice();
+        } catch (Throwable e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    /**
+     * Remembers all four arrays as one choice and applies it to the live filter if there is one,
+     * otherwise by the next init.
+     */
     public void setSensorFilter(final Sensor.InstallationType[] undergroundValues, final Sensor.SyncType[] syncMethods, final Sensor.SensorStatus[] sensorStatuses, final Sensor.SensorType[] sensorTypes) {
         try {
-            // All four setters run in one try, so an exception in one skips the ones after it.
-            if (this.sensorFilter != null) {
-                this.sensorFilter.setUndergroundValues(undergroundValues);
-                this.sensorFilter.setSensorTypes(sensorTypes);
-                this.sensorFilter.setSensorStatuses(sensorStatuses);
-                this.sensorFilter.setSyncMethods(syncMethods);
-            }
+            this.sensorUndergroundValues = copyOf(undergroundValues);
+            this.sensorSyncMethods = copyOf(syncMethods);
+            this.sensorStatuses = copyOf(sensorStatuses);
+            this.sensorTypes = copyOf(sensorTypes);
+            this.sensorChoiceMade = true;
+            applySensorChoice();
         } catch (Throwable e) {
             ErrorLog.log(e);
         }
@@ -226,8 +242,10 @@
     }
 
     /**
-     * Each call builds fresh filters, replacing earlier ones together with their settings. If a
-     * constructor throws, the fields after it keep their previous values and 0 is still returned.
+     * Each call builds fresh filters and then applies the remembered choices to them, so choices
+     * survive a new init. Without a remembered sensor choice the sensor statuses start empty. If a
+     * constructor throws, the fields after it keep their previous values, the remembered choices
+     * are still applied to whatever filters exist, and 0 is still returned.
      */
     public int init() {
         try {
@@ -237,12 +255,15 @@
         } catch (Throwable e) {
             ErrorLog.log(e);
         }
+        applySopChoice();
+        applyAlertChoice();
+        applySensorChoice();
         return 0;
     }
 
     /**
-     * After this, setAlertFilter and the value getters log a NullPointerException, while the other
-     * filter setters do nothing.
+     * After this, the value getters log a NullPointerException and return null. The filter setters
+     * still remember choices, which the next init applies; resetFilters forgets them.
      */
     public int cleanup() {
         try {
@@ -265,4 +286,66 @@
     public int update() {
         return 0;
     }
+
+    /**
+     * Forgets every remembered filter choice. If filters exist, they are rebuilt by init so they
+     * return to their defaults at once; before init or after cleanup only the choices are dropped.
+     */
+    public void resetFilters() {
+        try {
+            this.sopUndergroundValues = null;
+            this.sopAssetTypes = null;
+            this.sopChoiceMade = false;
+            this.alertStates = null;
+            this.sensorUndergroundValues = null;
+            this.sensorSyncMethods = null;
+            this.sensorStatuses = null;
+            this.sensorTypes = null;
+            this.sensorChoiceMade = false;
+            if (this.sopFilter != null || this.alertFilter != null || this.sensorFilter != null) {
+                init();
+            }
+        } catch (Throwable e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    private void applySopChoice() {
+        try {
+            if (this.sopChoiceMade && this.sopFilter != null) {
+                this.sopFilter.setUndergroundValues(this.sopUndergroundValues);
+                this.sopFilter.setAssetTypes(this.sopAssetTypes);
+            }
+        } catch (Throwable e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    private void applyAlertChoice() {
+        try {
+            if (this.alertStates != null && this.alertFilter != null) {
+                this.alertFilter.setStates(this.alertStates);
+            }
+        } catch (Throwable e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    private void applySensorChoice() {
+        try {
+            // All four setters run in one try, so an exception in one skips the ones after it.
+            if (this.sensorChoiceMade && this.sensorFilter != null) {
+                this.sensorFilter.setUndergroundValues(this.sensorUndergroundValues);
+                this.sensorFilter.setSensorTypes(this.sensorTypes);
+                this.sensorFilter.setSensorStatuses(this.sensorStatuses);
+                this.sensorFilter.setSyncMethods(this.sensorSyncMethods);
+            }
+        } catch (Throwable e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    private static <T> T[] copyOf(final T[] values) {
+        return values == null ? null : values.clone();
+    }
 }
